A plant's saved date that cannot be read back is silently replaced with today's date when the plant dialog opens, and saving then stores that wrong date. Lenient parsing also quietly turns invalid dates, such as a day past the end of the month or text with extra characters, into different dates. An unreadable saved date should stay exactly as the user stored it, and only whole, valid dates should be accepted.

When the dialog opens with a plant that has a date, onCreateDialog parses `plant.getDate()` with a `SimpleDateFormat` built from `R.string.date_format` and the configuration locale. If parsing throws a `ParseException`, the exception is reported and the calendar keeps the current time. `updateDateField()` is then called anyway, so the date field shows today's date. Save copies the field into the plant, so the user's stored value is overwritten without any sign that something went wrong. An empty stored string goes down the same path.

There is a second problem. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a leading match. A stored value whose day is 31 in a 30-day month rolls over to the first of the next month, and a valid date followed by stray characters parses with the tail ignored. In both cases `updateDateField()` then rewrites the text, so the plant quietly ends up with a different date.

I am moving the parsing into a small private helper that sits next to `updateDateField`. It uses the same pattern and locale, so a date this dialog formats still parses back. It turns off leniency and parses with a `ParsePosition`. It returns null when nothing parses or when the parse does not consume the whole text. On failure it still reports a `ParseException` to Crashlytics and prints it, as before. For the error index it uses the position's error index when that is set, and otherwise the index where parsing stopped.

In onCreateDialog, a successful parse sets the calendar and calls `updateDateField()` as it does today. A failed parse puts the stored text into the date field unchanged and leaves the calendar on today, so the picker still opens on a real date. I considered forcing the value to null so the user has to re-pick a date, but that throws away data just as the current code does. Keeping the raw text lets the user see it and decide. A stored empty string now stays empty, which save turns into null, instead of turning into today's date.

The comment in the old catch block is wrong once this is done, so I am replacing it. The `updateDateField` comment about a formatted date parsing back stays true under strict parsing. The plant is still saved only through `savePlantChanges`, and `refreshPlantViews` is untouched. Tests should cover four cases: a date formatted by the dialog parses to the same day; an out-of-range day is kept as raw text rather than rolled over; a valid date with trailing characters is kept verbatim; and an unparseable value survives opening and saving unchanged, while the picker opens on today.

@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @AndroidEntryPoint
 public class GardenDesignerPlantDialog extends HiltInjectableInternalFragment implements CustomDialogInterface, Serializable {
@@ -228,6 +230,28 @@
         dateField.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Parses a stored date strictly with the pattern and locale updateDateField formats with.
+     * Returns null, and reports the failure, when the text is not one whole valid date: a day or
+     * month out of range is rejected instead of rolled over, and trailing characters are not
+     * ignored.
+     */
+    private Date parseStoredDate(String text) {
+        String myFormat = getString(R.string.date_format);
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, getResources().getConfiguration().locale);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
     private void onDateFieldClick(final DatePickerDialog.OnDateSetListener date, View v) {
         FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Show date picker (garden)");
         // The picker opens on the calendar's current date.
@@ -296,19 +320,16 @@
         plant = gardenDesignerPlant;
         if (gardenDesignerPlant != null) {
             if (plant.getDate() != null) {
-                String myFormat = getString(R.string.date_format);
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, getResources().getConfiguration().locale);
-                try {
-                    // If parsing fails, the calendar keeps the current time, and the
-                    // updateDateField call below then overwrites the stored text with today's
-                    // formatted date.
-                    calendar.setTime(sdf.parse(plant.getDate()));
-                } catch (ParseException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    e.printStackTrace();
+                Date storedDate = parseStoredDate(plant.getDate());
+                if (storedDate != null) {
+                    calendar.setTime(storedDate);
+                    updateDateField();
+                } else {
+                    // An unreadable stored date is shown as it is rather than replaced with
+                    // today's date; the calendar stays on today so the picker opens on a valid
+                    // date, and saving keeps the text unless the user changes it.
+                    dateField.setText(plant.getDate());
                 }
-                updateDateField();
             }
             commentField.setText(plant.getComments());
         }
